On the lost-hours Pareto by subsystem, a bar can combine hours from several subsystems, because aliases are folded into their owner. Clicking such a bar opens the failure-mode Pareto with all those hours mixed together, and nothing there says which subsystems contributed or how much each one did. When a bar holds hours from more than one subsystem, the dialog should list them with their hours and let the user narrow the chart to any one of them, or go back to the whole. It should still open on the combined chart, and bars fed by a single subsystem should look as they do today.

The click handler walks the full row list, drops every row whose resolved owner is not the clicked subsystem, and sums the rest by failure mode. The key of that sum is the failure mode alone. From that moment the row's own subsystem is gone, so an hour logged against an alias and an hour logged against the owner are the same thing to the chart.

That folding is right for the first chart, where each owner should be one bar. In the drill-down it hides something the user needs. Someone who sees a tall bar wants to know where the hours come from, and if most of them belong to one alias, the dialog gives no hint of it. The rows still carry that information when the handler runs, so nothing new has to be fetched.

Take an owner A with one row of 5 hours under failure mode X, and an alias B with 1 hour under X and 2 hours under Y. Today the dialog sums X to 6 and Y to 2, and the total label is built from 8. Nobody can tell from it that all of Y comes from B, or that B accounts for 3 of the 8 hours.

With the change, the same click still opens on X at 6 and Y at 2. Above the chart there is a selector with three entries, made from a total of 8, from A with 5 and from B with 3. Picking B gives a chart with Y at 2 and X at 1 and a total of 3. Picking A gives X at 5 alone. Going back to the first entry restores the combined figures.

I considered undoing the alias folding on the first chart with a switch. That would answer a different question: it would break up the bars the panel deliberately joins, and the user would have to add the pieces up by eye. Keeping the joined bar and splitting it one level down leaves the main view alone and puts the detail where the user has already asked for detail.

Another choice is to print the contributing nicknames as text in the dialog. It is cheaper, and it shows how much each subsystem adds, but not which failure modes belong to which one. The selector does both, since its entries carry the hours and choosing one redraws the Pareto.

To redraw, the chart has to be built more than once for one dialog, and today its construction is interleaved with the construction of the dialog. I therefore separate them: the click handler collects the rows and assembles the window, and a method in the same listener turns a given set of rows into a finished chart panel. The summing loop then no longer filters, because it receives exactly the rows it should count. I keep the name ssSelected for the subsystem it is given, so the code that already reads that name stands as it is.

On a new choice I replace the whole chart panel inside a small container instead of calling updateForm again on the existing one. A second updateForm may well work, but I would have to check that it clears the earlier series, and the total label is added as a fresh JLabel beside it, so a reused panel would collect one label per choice. A new panel has neither problem, and the cost of building it is only paid when someone picks an entry.

The seeker listener on the failure-mode bars takes a subsystem. For the combined chart it keeps getting the clicked owner, as now. For a narrowed chart I pass the subsystem the rows belong to, which is the same pairing an ordinary unaliased bar produces: a chart of one subsystem's rows together with that subsystem. It is probably what the seeker expects, but opening a failure mode from a narrowed alias chart is worth trying by hand.

Rows are grouped by nickname, since the handler already uses the nickname to find its way back from a bar to a subsystem. I use a sorted map for the groups. Alias rows are kept in an identity-based map before they rejoin the list, so their order is not something to rely on, and a selector whose entries move around between openings would be irritating. Alphabetical order is easy to scan, with the combined entry always first.

Rows without hours need a decision. A subsystem whose hours sum to zero would give a narrowed chart with nothing to share out, and shares over a zero total are not numbers. I leave such rows out of the groups, so that choice is never offered, while the combined set keeps every row and its chart is unaffected. It follows that an owner with zero hours and one alias with 3 hours gets no selector, which matches the rule that more than one subsystem must contribute hours.

The selector is only added when there are at least two groups. For an unaliased bar the north side of the dialog stays empty, and the user sees the chart, the close button and the same 800 by 600 window. The action listener is attached after the entries are filled in, because adding the first item to an empty combo box selects it, and that should not trigger a redraw before the dialog is even visible.

For the texts I avoid introducing translation keys, as I would have to check how a missing one is displayed. The combined entry reuses the Total key that already labels the sum, and the caption uses Subsistemas, the key with which OeeChartAlg2Dialog names the tab holding this panel. The constructor is untouched, so that dialog creates the panel exactly as before.

A test should pin the A and B example: three entries in the order total, A, B, with sums 8, 5 and 3, and failure-mode totals of Y 2 and X 1 once B is chosen. It should also cover a chain, where C is claimed by B and B by A, and expect C to have its own entry under A's bar. Two negative cases complete it: a bar with a single nickname and a bar whose only alias has zero hours, neither of which should show a selector. Since the dialog is modal and blocks inside the click, such a test has to inspect it from a separate event or timer.

@@ -2,8 +2,9 @@
  * Builds a Pareto chart of lost hours per subsystem for the data type `ftname` inside subsystem
  * `ss`. Rows whose subsystem is listed as an alias of another row's nickname are folded into that
  * owner, so each owner shows as one bar. Clicking a bar opens a modal dialog with a second Pareto
- * of hours per failure mode for the chosen subsystem. That dialog uses the same owner links, and a
- * further click there goes to `RmesFailureModeSeekerChartMouseListener`. All the work happens
+ * of hours per failure mode for the chosen subsystem. That dialog uses the same owner links. When
+ * the bar holds hours of more than one subsystem, a selector above the chart narrows it to one of
+ * them. A further click there goes to `RmesFailureModeSeekerChartMouseListener`. All the work happens
  * once, in the constructor, and the click handler reuses the row list, the owner map and the
  * nickname lookup that it built.
  */
@@ -26,6 +27,8 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -36,10 +39,12 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -215,18 +220,68 @@
                 String nick = cs.getKey();
                 Subsystem ssSelected = nickToSubsystem.get(nick);
 
+                // All the rows behind the clicked bar, and the ones with hours split by their own
+                // nickname, in alphabetical order.
+                List<EffectivenessCalculateDataTypes.SubsystemData> rowsSelected = new ArrayList<EffectivenessCalculateDataTypes.SubsystemData>();
+                Map<String, List<EffectivenessCalculateDataTypes.SubsystemData>> rowsByNick = new TreeMap<String, List<EffectivenessCalculateDataTypes.SubsystemData>>();
+                // Walks the full row list, alias rows included, and keeps only the rows whose
+                // resolved owner equals the clicked subsystem.
+                for(EffectivenessCalculateDataTypes.SubsystemData e: list ){
+                    if (!ownerOf(aliasOwner, e).equals(ssSelected)) { continue; }
+                    rowsSelected.add(e);
+                    // A nickname without hours is not offered alone: its shares would be 0/0.
+                    if (e.getTime() <= 0) { continue; }
+                    String rowNick = e.getSubsystem().getNickname();
+                    List<EffectivenessCalculateDataTypes.SubsystemData> rowsOfNick = rowsByNick.get(rowNick);
+                    if (rowsOfNick == null) {
+                        rowsOfNick = new ArrayList<EffectivenessCalculateDataTypes.SubsystemData>();
+                        rowsByNick.put(rowNick, rowsOfNick);
+                    }
+                    rowsOfNick.add(e);
+                }
+
+                // Application-modal, so `setVisible(true)` at the end blocks until the dialog is
+                // closed.
+                final JDialog dialog = new JDialog(null, TITLE_FM, Dialog.ModalityType.APPLICATION_MODAL);
+                dialog.setIconImage( new ImageIcon(getClass().getResource( "/icons/16x16/mes.png" )).getImage() );
+                dialog.getContentPane().setLayout(new BorderLayout());
+                // Holds the current chart, so the selector can replace it.
+                JPanel panelChart = new JPanel(new BorderLayout());
+                panelChart.add(createFailureModePanel(rowsSelected, ssSelected), BorderLayout.CENTER);
+                dialog.getContentPane().add(panelChart, BorderLayout.CENTER);
+                if (rowsByNick.size() > 1) {
+                    dialog.getContentPane().add(createSubsystemSelector(panelChart, rowsSelected, rowsByNick, ssSelected), BorderLayout.NORTH);
+                }
+
+                JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                JButton buttonClose = new JButton(Keys.Cerrar);
+                // Closes the dialog on a mouse click, not on a button action.
+                buttonClose.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        dialog.dispose();
+                    }
+                });
+                panelButtons.add(buttonClose);
+                dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
+                // Fixed size, centred on the screen because the location is relative to `null`.
+                dialog.setSize(800,600);
+                dialog.setLocationRelativeTo(null);
+                dialog.setVisible(true);
+            }
+
+            /**
+             * Builds the Pareto of hours per failure mode for `rows`. `ssSelected` is the clicked
+             * owner, or the single subsystem picked in the selector.
+             */
+            private ParetoSystemicReportPanel createFailureModePanel(List<EffectivenessCalculateDataTypes.SubsystemData> rows, Subsystem ssSelected) {
                 //sort by desc total
                 double bigtotal = 0;
                 List<ParetoSystemicChartData> dataList = new ArrayList<ParetoSystemicChartData>();        
                 Map<FailureModeRf, Double> mapModeFilterBySubsystem = new HashMap<FailureModeRf, Double>();
-                // Walks the full row list, alias rows included, and keeps only the rows whose
-                // resolved owner equals the clicked subsystem.
-                for(EffectivenessCalculateDataTypes.SubsystemData e: list ){
-                    // Alias rows count for their owner's subsystem, each under its own failure
-                    // mode.
-                    if (!ownerOf(aliasOwner, e).equals(ssSelected)) { continue; }
+                for(EffectivenessCalculateDataTypes.SubsystemData e: rows ){
                     // Hours are summed per failure mode. An alias row adds to its own failure
-                    // mode's total, under the owner's chart.
+                    // mode's total.
                     Double value  = mapModeFilterBySubsystem.get(e.getFailureMode());
                     if (value == null) {
                         value = 0D;
@@ -268,14 +323,6 @@
                 panel.getParetoChart().getChart().getLegend().setVisible(false);
                 panel.getParetoChart().getChart().getCategoryPlot().getRenderer(0).setSeriesPaint(0, ColorsUtil.PARETOFMBARYELLOW);
 
-                // Application-modal, so `setVisible(true)` at the end blocks until the dialog is
-                // closed.
-                final JDialog dialog = new JDialog(null, TITLE_FM, Dialog.ModalityType.APPLICATION_MODAL);
-                dialog.setIconImage( new ImageIcon(getClass().getResource( "/icons/16x16/mes.png" )).getImage() );
-                dialog.getContentPane().setLayout(new BorderLayout());
-                dialog.getContentPane().add(panel, BorderLayout.CENTER);
-                JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-
                 // Clicks on failure-mode bars go to the seeker listener, which gets the window,
                 // this panel, the context and the chosen subsystem.
                 panel.getParetoChart().getChartPanel().addChartMouseListener( 
@@ -284,20 +331,49 @@
                 panel.updateForm(dataList);
                 panel.getPanelOptionesEast().add(new JLabel(Keys.get("Total")+": "+RmesNumberFormat.format(bigtotal)));
 
-                JButton buttonClose = new JButton(Keys.Cerrar);
-                // Closes the dialog on a mouse click, not on a button action.
-                buttonClose.addMouseListener(new MouseAdapter() {
-                    public void mouseClicked(MouseEvent e) {
-                        dialog.dispose();
+                return panel;
+            }
+
+            /**
+             * Builds the selector of the subsystems behind a bar, each with its hours. The first
+             * entry stands for the whole bar; any choice replaces the chart in `panelChart`.
+             */
+            private JPanel createSubsystemSelector(final JPanel panelChart, List<EffectivenessCalculateDataTypes.SubsystemData> rowsSelected,
+                    Map<String, List<EffectivenessCalculateDataTypes.SubsystemData>> rowsByNick, final Subsystem ssOwner) {
+                // Rows of each entry, in the same order as the combo's items.
+                final List<List<EffectivenessCalculateDataTypes.SubsystemData>> choices = new ArrayList<List<EffectivenessCalculateDataTypes.SubsystemData>>();
+                final JComboBox<String> combo = new JComboBox<String>();
+                choices.add(rowsSelected);
+                combo.addItem(Keys.get("Total")+": "+RmesNumberFormat.format(sumHours(rowsSelected)));
+                for ( Map.Entry<String, List<EffectivenessCalculateDataTypes.SubsystemData>> e : rowsByNick.entrySet() ) {
+                    choices.add(e.getValue());
+                    combo.addItem(e.getKey()+": "+RmesNumberFormat.format(sumHours(e.getValue())));
+                }
+                // Attached after filling the combo, because adding the first item selects it.
+                combo.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        int index = combo.getSelectedIndex();
+                        List<EffectivenessCalculateDataTypes.SubsystemData> rows = choices.get(index);
+                        Subsystem ssShown = index == 0 ? ssOwner : rows.get(0).getSubsystem();
+                        panelChart.removeAll();
+                        panelChart.add(createFailureModePanel(rows, ssShown), BorderLayout.CENTER);
+                        panelChart.revalidate();
+                        panelChart.repaint();
                     }
                 });
-                panelButtons.add(buttonClose);
-                dialog.getContentPane().add(panelButtons, BorderLayout.SOUTH);
-
-                // Fixed size, centred on the screen because the location is relative to `null`.
-                dialog.setSize(800,600);
-                dialog.setLocationRelativeTo(null);
-                dialog.setVisible(true);
+
+                JPanel panelSelector = new JPanel(new FlowLayout(FlowLayout.LEFT));
+                panelSelector.add(new JLabel(Keys.get("Subsistemas")+":"));
+                panelSelector.add(combo);
+                return panelSelector;
+            }
+
+            private double sumHours(List<EffectivenessCalculateDataTypes.SubsystemData> rows) {
+                double hours = 0;
+                for(EffectivenessCalculateDataTypes.SubsystemData e: rows ){
+                    hours += e.getTime();
+                }
+                return hours;
             }
 
             // Shows a hand cursor only over bars, as a sign that they can be clicked.
